The edit-profile screen treats whitespace as real input. A first or last name made only of spaces passes validation and is sent to the server. Names with stray leading, trailing or doubled spaces are sent exactly as typed. A correct email pasted with a trailing space is rejected as invalid.

After a successful update, a reply that leaves a name missing, blank or JSON null overwrites the stored name with an empty string or the text "null".

Blank or padded names should be refused or cleaned before sending, and they should never end up in storage.

Today isValid decides emptiness with firstname.getText().toString().isEmpty(), and does the same for the last name and the email. That test only catches a field with zero characters. A first name of three spaces is not empty by that rule, so isValid returns true. callUpdatProfileApi then reads the raw field text again and puts it into the body under Const.Params.FIRST_NAME, so the server receives "   " as the name.

Nothing stops that value from reaching storage either. On success, parseUpdateProfileResponse writes back whatever the server returns in data.user. A server that stores the name verbatim hands the spaces right back to the app.

The email has the opposite problem. Patterns.EMAIL_ADDRESS is matched against the untrimmed text, and the pattern does not allow surrounding spaces. An address such as " ann@example.org " (with a leading and trailing space) therefore fails the matcher. The user sees the enter_valid_email toast even though the address itself is fine. Autocomplete keyboards and pasted text often add a trailing space, so this is an easy trap to fall into.

The reply side has its own gap. The success branch reads responseObject.optString(Const.Params.FIRST_NAME) and stores it unconditionally. If the user object lacks the key, optString gives an empty string, and the stored first name is wiped. If the key is present but set to JSON null, the platform's org.json turns that into the literal text "null", which probably then shows up as the user's name elsewhere. The existing comment says storage holds what the server returned rather than what was typed. That is the intended behaviour for real values, but not for blanks.

I want one normalization rule for names, used in both places that read them. The rule is to trim, then collapse every inner run of whitespace into a single space. A small static helper, normalizedText, taking the EditText does this with trim() and replaceAll("\\s+", " "). Both calls are plain String methods. Under this rule a whitespace-only name becomes empty and hits the existing enter_first_name or enter_last_name toast, and " Ann   Marie " becomes "Ann Marie". I collapse inner runs as well as trimming because a double space inside a name is almost always a typing slip. Sending it would also make two spellings of the same name look different on the server.

For the email I only trim. Inner whitespace is not legal in an address anyway, so the pattern will still reject it. Rewriting the inside of an email would hide a real mistake from the user.

Once the input is valid, I put the cleaned values back into the three fields. The screen then shows exactly what is about to be sent, and callUpdatProfileApi reads consistent text. When a name or the email is blank after cleaning, I clear the field so its hint shows again, and I request focus so the user lands where the problem is. The toasts and their order stay as they are: first name, last name, email presence, email format, with only the first failure reported.

callUpdatProfileApi still normalizes the names itself rather than trusting that isValid has already rewritten the fields. The cost is trivial, and the body can then never carry padding regardless of how the method is reached. The normalized values go into final locals, because the Ion callback needs them later.

For the reply, parseUpdateProfileResponse gains two parameters, the names that were just sent. It resolves each stored name through a helper, nameFromReply. The helper checks isNull on the user object first, which is true both for a missing key and for JSON null. Only otherwise does it read optString, and it trims the result. An empty result falls back to the sent name.

That keeps the documented preference for the server's version whenever the server actually supplies one. For example, a server that capitalizes names still wins. Only the cases that would otherwise store blanks or "null" change. The fallback is safe because isValid guarantees the sent names are non-empty.

I considered storing the typed names outright on success and ignoring the reply. That would throw away legitimate server-side corrections and contradict the comment that explains why the reply is read back, so I keep the reply as the primary source.

Some things stay as they are. A reply without a data or user object still throws inside the try, because optJSONObject returns null. The broad catch still swallows it and nothing is stored. A missing status still throws from getBoolean, with the same result. These are separate behaviours already described in the comments, and I leave them. The phone field and country code handling in onCreateView are also unchanged. The body keys, the "type" property, the Authorization header and the preference keys are all unchanged, so neither the server contract nor saved data moves.

Two worked examples show the difference. With the first name "  " and everything else valid, the present code sends a first name of two spaces. The new code shows enter_first_name, clears the field and focuses it, and sends nothing. With the first name " Ann  Marie ", the last name "Lee" and the email "ann@example.org " (with a trailing space), the present code stops at enter_valid_email. The new code rewrites the fields to "Ann Marie", "Lee" and "ann@example.org" and sends those names. If the reply's user object then holds JSON null for the last name and "Ann Marie" for the first name, the present code would store "null" as the last name. The new code stores "Lee".

The class header comment and the comment in the success branch both need mending. They should say that names are cleaned before checking and sending, that the email is trimmed, and that a sent name is kept wherever the reply leaves one blank.

A test should pin down several cases:
- A whitespace-only first name and a whitespace-only last name each produce their toast and send no request.
- Inner and outer spacing is collapsed in the request body.
- A padded but otherwise valid email passes validation.
- For replies with a missing name key, a JSON-null name and a whitespace-only name, the sent name is stored each time.
- A non-blank name from the server is still preferred over the typed one.
- No new crash paths appear, and the screen keeps opening and updating as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored profile (names, email, phone and country code) for editing and posts the first
  * and last names to the profile endpoint. onCreateView fills the fields from shared preferences.
- * The update button runs isValid and then callUpdatProfileApi. Its reply is parsed to toast the
- * server message and, on success, to store the names the server sent back. The email is validated
- * but, like the phone, it is not sent.
+ * The update button runs isValid and then callUpdatProfileApi. Names are trimmed and their inner
+ * whitespace collapsed before they are checked and sent, so a name of spaces alone is refused. The
+ * reply is parsed to toast the server message and, on success, to store the names the server sent
+ * back, keeping the sent name wherever the reply leaves one blank. The email is trimmed and
+ * validated but, like the phone, it is not sent.
  */
 package com.cydalio.app.paynow.fragments;
 
@@ -79,27 +81,52 @@
 
     /**
      * Checks the first name, the last name, that an email is present, and then the email's format
-     * against the platform pattern, toasting only the first failure. The phone field is not
-     * checked.
+     * against the platform pattern, toasting only the first failure. The names are normalized and
+     * the email trimmed before checking, so whitespace alone counts as empty and a padded address
+     * still matches. A field found blank is cleared and focused; on success the cleaned values are
+     * written back into the fields. The phone field is not checked.
      */
     private boolean isValid() {
         boolean status = false;
-        if (firstname.getText().toString().isEmpty()) {
+        String firstnameText = normalizedText(firstname);
+        String lastnameText = normalizedText(lastname);
+        String emailText = email.getText().toString().trim();
+        if (firstnameText.isEmpty()) {
+            // Whitespace alone is cleared so the field shows its hint again.
+            firstname.setText("");
+            firstname.requestFocus();
             Toast.makeText(getActivity(), R.string.enter_first_name,
                     Toast.LENGTH_LONG).show();
-        } else if (lastname.getText().toString().isEmpty()) {
+        } else if (lastnameText.isEmpty()) {
+            lastname.setText("");
+            lastname.requestFocus();
             Toast.makeText(getActivity(), R.string.enter_last_name,
                     Toast.LENGTH_LONG).show();
-        } else if (email.getText().toString().isEmpty()) {
+        } else if (emailText.isEmpty()) {
+            email.setText("");
+            email.requestFocus();
             Toast.makeText(getActivity(), R.string.enter_email,
                     Toast.LENGTH_LONG).show();
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
             Toast.makeText(getActivity(), R.string.enter_valid_email,
                     Toast.LENGTH_LONG).show();
         } else {
+            // Show the cleaned values so the fields match what is about to be sent.
+            firstname.setText(firstnameText);
+            lastname.setText(lastnameText);
+            email.setText(emailText);
             status = true;
         }
         return status;
+    }
+
+    /**
+     * Returns the text of the field with leading and trailing whitespace removed and every inner
+     * run of whitespace collapsed to a single space, so "  Ann   Marie " becomes "Ann Marie". A
+     * field holding only spaces, tabs or line breaks comes back empty.
+     */
+    private static String normalizedText(EditText field) {
+        return field.getText().toString().trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -127,8 +154,13 @@
 
         JsonObject jsonParams = new JsonObject();
         // Only the two names go into the body, so edits to the email or phone fields are not sent.
-        jsonParams.addProperty(Const.Params.FIRST_NAME, firstname.getText().toString());
-        jsonParams.addProperty(Const.Params.LAST_NAME, lastname.getText().toString());
+        // The names are normalized here rather than trusted from the fields, so the body never
+        // carries padding or a run of inner spaces. The same values go to the reply parser as the
+        // fallback for a name the reply leaves blank.
+        final String firstnameText = normalizedText(firstname);
+        final String lastnameText = normalizedText(lastname);
+        jsonParams.addProperty(Const.Params.FIRST_NAME, firstnameText);
+        jsonParams.addProperty(Const.Params.LAST_NAME, lastnameText);
         jsonParams.addProperty("type", "android");
 
 
@@ -146,7 +178,7 @@
                         // Once rotated away or left, this fragment has no activity to show the reply in
                         if (!isAdded()) return;
                         if (result != null)
-                            parseUpdateProfileResponse(result);
+                            parseUpdateProfileResponse(result, firstnameText, lastnameText);
                         else
                             Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
                     }
@@ -154,7 +186,11 @@
 
     }
 
-    private void parseUpdateProfileResponse(JsonObject result) {
+    /**
+     * Parses the update reply. The sent names are the normalized names from the request body and
+     * are stored in place of any name the reply leaves missing, null or blank.
+     */
+    private void parseUpdateProfileResponse(JsonObject result, String sentFirstName, String sentLastName) {
         try {
             JSONObject mainObject = new JSONObject(result.toString());
             // getBoolean throws when the status is missing. The broad catch below only prints
@@ -162,13 +198,16 @@
             if (mainObject.getBoolean(Const.Params.STATUS_CODE)) {
 
                 // On success the names are read back from data.user in the reply, so storage holds
-                // what the server returned rather than what was typed. A reply missing either
-                // object also ends in the catch, and nothing is stored.
+                // what the server returned rather than what was typed, unless the reply leaves a
+                // name missing, null or blank; then the sent name is stored instead. A reply
+                // missing either object also ends in the catch, and nothing is stored.
                 JSONObject responseObject = mainObject.optJSONObject("data").optJSONObject("user");
                 Toast.makeText(getActivity(), mainObject.optString(Const.Params.STATUS_MESSAGE),
                         Toast.LENGTH_LONG).show();
-                SharedPreferencesUtils.setParam(getActivity(), "com.provenlogic.USER_FIRST_NAME", responseObject.optString(Const.Params.FIRST_NAME));
-                SharedPreferencesUtils.setParam(getActivity(), "com.provenlogic.USER_LAST_NAME", responseObject.optString(Const.Params.LAST_NAME));
+                SharedPreferencesUtils.setParam(getActivity(), "com.provenlogic.USER_FIRST_NAME",
+                        nameFromReply(responseObject, Const.Params.FIRST_NAME, sentFirstName));
+                SharedPreferencesUtils.setParam(getActivity(), "com.provenlogic.USER_LAST_NAME",
+                        nameFromReply(responseObject, Const.Params.LAST_NAME, sentLastName));
             } else {
                 Toast.makeText(getActivity(), mainObject.optString(Const.Params.STATUS_MESSAGE),
                         Toast.LENGTH_LONG).show();
@@ -178,5 +217,15 @@
         }
     }
 
+    /**
+     * Returns the trimmed name under the key in the reply's user object, or the sent name when the
+     * key is missing, holds JSON null (which optString would turn into the text "null") or holds
+     * only whitespace.
+     */
+    private static String nameFromReply(JSONObject user, String key, String sentName) {
+        String name = user.isNull(key) ? "" : user.optString(key).trim();
+        return name.isEmpty() ? sentName : name;
+    }
+
 
 }
